On the cookie details screen, the title row and both buttons stay pinned, and only the leftover height goes to the description. In a landscape phone, a small split-screen window or with a very large system font, that leftover shrinks to a sliver or to nothing, so people cannot read what they are consenting to.

When the window is too short for its text size, everything below the back arrow should scroll as one page, with the buttons after the description. Taller windows must look and behave as they do now, and existing callers must not need changes. Add previews for the cramped cases.

The description sits in a Column whose modifier is verticalScroll followed by weight(1f), inside a parent Column that uses fillMaxSize. The weight means the description receives only the height that remains once the title row, the two buttons, the spacing and the vertical padding have been measured. In a tall portrait window this works well, because the remainder is large and the buttons stay at the bottom.

The remainder has no lower bound, though, and that is the cause of the problem. Suppose the space below the back arrow is 300dp and the fixed parts need 280dp. The description is then a 20dp viewport, roughly one line of text, which the user has to scroll through. If the fixed parts need 300dp or more, the description gets no height at all. It still exists in the composition, but nobody can read it.

Two independent things push the screen into that state. One is a small window height, as in landscape or split screen. The other is a large font scale, because a bigger title and bigger button labels consume height that the description would otherwise get, while the description itself needs more. A fix that looks only at orientation would miss both split screen and large text.

I want a second layout mode in which nothing competes for height. In that mode the parent Column scrolls, and the title row, the description and the buttons each take their natural height. The cost is that the buttons come after the text instead of staying visible. I accept that for a consent screen, since readable text matters more than a permanently visible Save. The back arrow is outside the scrolling Column, so a way out remains on screen at all times.

One alternative is to give the description a minimum height and leave the rest alone. That only moves the shortage, because the buttons would then be squeezed or clipped instead. Another is to place the buttons next to each other in short windows. That recovers some height in landscape, but in a narrow split-screen window long translated labels would probably not fit, and it does little for large fonts. Scrolling the whole page handles every combination with a single rule.

Using the page scroll everywhere would be simpler still, but it would change the normal portrait screen, where pinned buttons are the better design. So the mode has to be conditional. The decision goes into a small function, isShortWindow, which takes the window height in dp and the font scale, divides the first by the second and compares the result with 480. I choose 480 because it is the usual upper bound of the compact height class on Android.

The inputs come from LocalConfiguration. Its screenHeightDp describes the app's window in multi-window mode, so split screen is covered, and reading it in the composable means a configuration change is picked up on recomposition. Wrapping the content in BoxWithConstraints would measure the exact space instead. It would also add a subcomposition and another nesting level around the whole screen for a decision that only needs to be approximate.

Some values show how the rule behaves. A landscape window 360dp high at font scale 1.0 gives 360, which is below 480, so the page scrolls as a whole. At present the same window still pins everything and leaves the description the remainder. A portrait window 800dp high at scale 1.0 gives 800 and keeps the pinned layout. The same window at scale 2.0 gives 400 and switches to the scrolling page. The comparison is strict, so exactly 480 still counts as tall.

Font scales below 1.0 need care. A landscape window 411dp high at scale 0.85 would give about 483 by plain division and would wrongly be treated as tall, even though paddings and icons do not shrink with the text. I therefore coerce the scale to at least 1.0 before dividing, which keeps that window at 411 and in the scrolling mode.

The two modes must not be mixed. Once the parent scrolls vertically, its content is measured with an unbounded maximum height. A nested verticalScroll measured under that constraint throws, and weight has no meaningful remainder to distribute. So in the short mode the description's Column must drop both modifiers and fall back to a plain Modifier, while the tall mode keeps verticalScroll and weight(1f) exactly as they stand today.

Modifier order on the parent also matters. fillMaxSize has to come before verticalScroll so that the viewport fills the available space, and the padding has to come after it so that the padding belongs to the scrolled content. With the padding applied first, text would be cut off at an inset edge while scrolling instead of running to the edge of the viewport.

Only one of the two columns scrolls at any moment, so a single ScrollState, created at the top of the composable, can serve both. That keeps the reader's offset when the window changes from one mode to the other. The offset will not point at exactly the same line, because the page also contains the title row, but it is clamped to the new range and is closer than jumping back to the top. The signature of CookieDetailsScreen does not change, and neither do the callbacks, so callers are unaffected.

The existing preview uses a two-sentence description, which never exposes the problem. I want previews for a landscape phone, a small split-screen window and a tall window with doubled text, all with a long description. Their content differs from the current preview's only in that text, so the theme wrapper and the CookieDetailsScreen call belong in one shared private composable that takes the description. The light and dark preview keeps its present content.

A unit test on isShortWindow should pin the boundary: 479 at scale 1.0 is short and 480 is not. It should also pin 800 at 2.0 as short and 411 at 0.85 as short, since those two cover the division and the lower limit on the scale. That is the reason to make the function internal rather than private. A Compose UI test could then set a 360dp high configuration with a long description, scroll to the Save button and check that a click reaches onSaveClick. One limit remains: newer Android versions scale large text non-linearly, so the division slightly overstates the growth there, which errs on the side of the layout that is always readable.

@@ -2,7 +2,9 @@
  * Renders a full-page screen for one cookie category. It shows a back arrow, a title row with an
  * on/off toggle, a scrolling description, and save and cancel buttons. The screen holds no state
  * of its own: it reads everything from the CookieDetails it is given and reports user actions
- * through callbacks. A preview draws it in light and dark themes.
+ * through callbacks. When the window is too short for its text size, everything below the back
+ * arrow scrolls as one page instead of only the description. Previews draw the screen in light and
+ * dark themes and in cramped windows.
  */
 package com.talrimex.mytelenor.genesys.flow.cookies.view
 
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 
 import com.talrimex.mytelenor.genesys.R
@@ -36,9 +40,26 @@
 import com.talrimex.mytelenor.genesys.ui.AppIconButton
 import com.talrimex.mytelenor.genesys.ui.AppText
 
+// Below this height, in dp at the normal font size, a pinned title row and pinned buttons leave too
+// little room to read the description.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+private const val PREVIEW_DESCRIPTION =
+    "Cookies that are essential for the website to function properly. They cannot be switched off."
+
+/**
+ * Larger text needs more height, so the window height is divided by the font scale. Scales below 1
+ * are ignored, because paddings and icons do not shrink together with the text.
+ */
+internal fun isShortWindow(windowHeightDp: Int, fontScale: Float): Boolean =
+    windowHeightDp / fontScale.coerceAtLeast(1f) < SHORT_WINDOW_HEIGHT_DP
+
 /**
  * The button labels arrive as finished strings, while the title and description are localization
  * keys that are resolved here with localize().
+ *
+ * In a tall window the title row and the buttons stay in place and only the description scrolls. In
+ * a short window they scroll together with the description, and the buttons follow the text.
  */
 @Composable
 fun CookieDetailsScreen(
@@ -49,6 +70,13 @@
     onCheckedChange: (CookieType, Boolean) -> Unit,
     onSaveClick: () -> Unit,
 ) {
+    // In multi-window mode the configuration describes the app's window, not the whole display.
+    val configuration = LocalConfiguration.current
+    val scrollsAsOnePage = isShortWindow(configuration.screenHeightDp, configuration.fontScale)
+    // Only one column scrolls at a time, so one state serves both layouts. It also keeps the scroll
+    // offset when the window changes from one layout to the other.
+    val scrollState = rememberScrollState()
+
     // Applying the Scaffold's padding to the inner Column keeps the content out of the areas the
     // Scaffold reserves.
     Scaffold(
@@ -71,12 +99,15 @@
                 onClick = onBackClick,
                 modifier = Modifier.padding(start = Dimension.SPACING_7.dp, top = Dimension.SPACING_3.dp),
             )
-            // fillMaxSize gives this column a fixed height, so the description's weight(1f) has
-            // leftover space to fill. spacedBy puts SPACING_4 between the title row, the
-            // description and each button.
+            // fillMaxSize gives this column a fixed height. In a tall window the description's
+            // weight(1f) fills the leftover space. In a short window the fixed height is only the
+            // viewport, and the content scrolls inside it. The scroll comes before the padding, so
+            // the padding moves with the content. spacedBy puts SPACING_4 between the title row,
+            // the description and each button.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    .then(if (scrollsAsOnePage) Modifier.verticalScroll(scrollState) else Modifier)
                     .padding(horizontal = Dimension.SPACING_7.dp, vertical = Dimension.SPACING_6.dp),
                 verticalArrangement = Arrangement.spacedBy(Dimension.SPACING_4.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -105,12 +136,19 @@
                     )
                 }
 
-                // weight(1f) gives the description all the height left after the title row and the
-                // buttons. This keeps the buttons at the bottom, and a long description scrolls
-                // inside this column.
+                // In a tall window weight(1f) gives the description all the height left after the
+                // title row and the buttons. This keeps the buttons at the bottom, and a long
+                // description scrolls inside this column.
+                // In a short window the parent scrolls, so its content has no maximum height. A
+                // nested verticalScroll would throw there and weight would have nothing to share
+                // out, so the description simply takes the height it needs.
                 Column(
-                    modifier = Modifier.verticalScroll(rememberScrollState())
-                        .weight(1f),
+                    modifier = if (scrollsAsOnePage) {
+                        Modifier
+                    } else {
+                        Modifier.verticalScroll(scrollState)
+                            .weight(1f)
+                    },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -149,13 +187,35 @@
 @PreviewLightDark
 @Composable
 private fun CookieDetailsScreenPreview() {
+    CookieDetailsPreviewContent(description = PREVIEW_DESCRIPTION)
+}
+
+/**
+ * Each of these windows counts as short, the last one only because of its font scale. The long
+ * description makes the page scroll.
+ */
+@Preview(name = "Landscape", device = "spec:width=800dp,height=360dp,dpi=420")
+@Preview(name = "Split screen", device = "spec:width=360dp,height=360dp,dpi=420")
+@Preview(name = "Large text", device = "spec:width=360dp,height=800dp,dpi=420", fontScale = 2f)
+@Composable
+private fun CookieDetailsScreenShortWindowPreview() {
+    CookieDetailsPreviewContent(
+        description = List(12) { PREVIEW_DESCRIPTION }.joinToString(" "),
+    )
+}
+
+/**
+ * Shared by all previews, which differ only in their window and in the length of the description.
+ */
+@Composable
+private fun CookieDetailsPreviewContent(description: String) {
     YettelTheme(isSystemInDarkTheme()) {
         // The NECESSARY type makes the preview show the toggle in its disabled state.
         CookieDetailsScreen(
             cookieDetail = CookieDetails(
                 type = CookieType.NECESSARY,
                 title = "Necessary".toLocalizationKey(),
-                description = "Cookies that are essential for the website to function properly. They cannot be switched off.".toLocalizationKey(),
+                description = description.toLocalizationKey(),
                 checked = true,
             ),
             saveButtonLabel = "Save settings",
